Several tests in the category screen suite start a screen that fires a real request on a background thread, then end without waiting for that request to finish. The toolbar, integrity-check and search tests all do this. A request still running when the test ends can fail later and show its error dialog during another test. That throws off the exact dialog counts the other tests wait for, so they can hang until timeout or read the wrong dialog, depending on test order. Each test should own its request from start to finish and leave nothing running behind it.

The helper awaitErrorDialog waits until the shown-dialog list has exactly the count the caller passes, then returns the latest dialog. The sort test depends on that exactness: it waits for 1, then 2, then 3, one per failed request. The failed-request test waits for 1 and then reads the title and message of that dialog. The list counts every dialog shown since the test began, so the scheme works only if no stray dialog arrives from somewhere else.

Three tests break that assumption. toolbarShowsTheTitleAndItsBackArrowClosesTheScreen, integrityCheckClosesTheTaskYetTheScreenIsSetUp and searchOpensTheCategoryScreenForTheQuery all call start("3", "Action"), which starts the same real request as the other tests. None of them waits for it. Each checks what it needs and returns while the request thread may still be running. The failed-request test shows what happens when that request ends: it fails and shows a non-cancelable dialog. This happens even though, as the integrity test shows, the activity is already finishing after setup.

The failure reaches the UI by posting to the main thread, probably through a handler or runOnUiThread. If the thread outlives its test, the dialog probably turns up in whichever test runs next, since Robolectric resets the shown-dialog list between tests but cannot stop a stray thread from posting afterwards. JUnit does not fix test order, so take the case where the toolbar test runs just before the sort test. The sort test starts "War" and waits for a count of 1. If the stale "Action" dialog lands first, the count reaches 1 too early, and the wait returns before the "War" request has ended. That is exactly what the sort test's own comment says the wait is for. If both dialogs land between polls, the count goes from 0 to 2 and never equals 1, so the wait times out. The same holds for the failed-request test, which could read the title off the wrong dialog.

Loosening awaitErrorDialog to accept a count of at least the given number would hide the race, but it would weaken every caller, and the sort test would no longer prove that a sort choice starts exactly one new request. Resetting the dialog list in @After would not help either, because the late dialog comes after any reset. The real fix is that no test ends while its request is still running. Each test that starts a requesting screen should finish by waiting for that screen's failure dialog. The existing helper already does this with the right count.

In the toolbar test, the wait goes after the back-arrow check, with a count of 1, since only one screen was started. The assertions stay in their current order. resetIsFinishing and clickMenuItem run on the main thread and do not depend on the request. The integrity test's comment says the activity is finishing "straight after setup", so its wait has to come after the isFinishing assertion, not before it. Otherwise "straight after" would no longer describe what the test checks. Here I also assert that the returned dialog is showing. That sharpens the test: it shows the failed request still reaches a screen that setup left finishing, which the test name implies but never checks.

In the search test, the wait goes at the very end, after the traivomo screen has been built and checked. traivomo only forwards an Intent and the forwarded ivomorea is never built, so the count stays 1. Whether the dialog appears before or after setQuery makes no difference: a shown dialog does not start activities, so getNextStartedActivity still returns the traivomo Intent first.

All three methods now call awaitErrorDialog, which declares InterruptedException. So each signature gains throws Exception, matching the other tests that already wait. The two tests on "09090909" send no request and need nothing.

Two comments describe the waiting scheme and would otherwise become incomplete. The class comment says tests wait for dialogs with Waits.until. It should now also say that every requesting test waits for its own failure dialog before it ends, and why. The javadoc on awaitErrorDialog explains the running total, and it should note that the exact count holds only because no earlier test leaves a request behind.

Take an example of the new behaviour. The toolbar test starts "Action", confirms the title and that the back arrow finishes the screen, then blocks until the dialog count is 1 and returns. No thread from it survives into the next test, which starts with an empty list and sees only its own dialogs. If the request never fails at all, the toolbar test now times out in Waits.until rather than passing. That is a stricter check, not a looser one.

@@ -3,8 +3,10 @@
  * menu, held list, search and tap paths, and follows the Intents it starts into traivomo and
  * braivomo. Robolectric only records started activities, so each follow-on screen is built by hand
  * from the recorded Intent. Requests run on real threads: tests wait for dialogs with Waits.until
- * and settle the looper after menu clicks. The static braivomo.movieList is shared by every screen
- * and outlives each test, which the @After method handles.
+ * and settle the looper after menu clicks. Every test that starts a requesting screen waits for its
+ * failure dialog before it ends, since a request left running could show its dialog during a later
+ * test and throw that test's dialog count off. The static braivomo.movieList is shared by every
+ * screen and outlives each test, which the @After method handles.
  */
 package com.braririx.ivomovi;
 
@@ -70,6 +72,8 @@
     /**
      * The shown-dialog list counts every dialog shown in this test, dismissed ones included.
      * Callers therefore pass the running total, for example 1, then 2, then 3 in the sort test.
+     * The exact count only holds because no earlier test leaves a request running, which is why
+     * each test that starts a requesting screen ends by awaiting its own dialog.
      */
     private static AlertDialog awaitErrorDialog(int shown) throws InterruptedException {
         Waits.until(() -> ShadowDialog.getShownDialogs().size() == shown);
@@ -117,7 +121,7 @@
     }
 
     @Test
-    public void toolbarShowsTheTitleAndItsBackArrowClosesTheScreen() {
+    public void toolbarShowsTheTitleAndItsBackArrowClosesTheScreen() throws Exception {
         ivomorea activity = start("3", "Action");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Action", toolbar.getTitle().toString());
@@ -129,16 +133,21 @@
         // android.R.id.home menu item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void integrityCheckClosesTheTaskYetTheScreenIsSetUp() {
+        // The request started by setup must end here, not during a later test.
+        awaitErrorDialog(1);
+    }
+
+    @Test
+    public void integrityCheckClosesTheTaskYetTheScreenIsSetUp() throws Exception {
         ivomorea activity = start("3", "Action");
         // The activity is finishing straight after setup, yet the grid's layout manager and the +
         // button were already set up.
         assertTrue(activity.isFinishing());
         assertNotNull(activity.recyclerView.getLayoutManager());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // The failed request still reaches the finishing screen, and ends within this test.
+        AlertDialog dialog = awaitErrorDialog(1);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -182,7 +191,7 @@
     }
 
     @Test
-    public void searchOpensTheCategoryScreenForTheQuery() {
+    public void searchOpensTheCategoryScreenForTheQuery() throws Exception {
         ivomorea activity = start("3", "Action");
         // Idling runs posted work so that the toolbar menu, with its search item, is in place.
         shadowOf(getMainLooper()).idle();
@@ -202,6 +211,8 @@
         assertEquals("matrix", results.getStringExtra("which"));
         assertEquals("matrix", results.getStringExtra("title"));
         assertTrue(searchScreen.isFinishing());
+        // Only the "Action" screen requested anything, so its one dialog ends the request here.
+        awaitErrorDialog(1);
     }
 
     @Test
